Bond drift behaves oddly in a few situations. An owner in another dimension counts as "together" whenever their raw coordinates happen to be within 16 blocks of the Mochi's, so a pet left in the Overworld can earn companion bond from a Nether owner. An owner who is offline or dead is treated as neglect, so a pet slowly loses bond while its owner is logged out. A long separation also ends silently.

Wanted: companion time only in the same world. Neglect decay only while the owner is online and alive but elsewhere, with the clock paused otherwise and the same 8-minute cadence as today. A visible greeting when the owner returns after a long absence, granting no bond. The drift rules should also be testable without a live entity, the way the gain math already is.

The drift logic today lives entirely inside `driftTick`. Callers run it every 20 ticks. It computes a single boolean, `together`, from three conditions: `owner != null`, `owner.isAlive()` and `m.distanceToSqr(owner) <= 256`. Every other decision hangs off that boolean and the Mochi's health. When together and above half health, `neglectTicks` is zeroed and `companionTicks` grows by `DRIFT_STEP` until it reaches `COMPANION_PERIOD`, which credits `COMPANION`. When not together, `companionTicks` is zeroed and `neglectTicks` grows until `NEGLECT_PERIOD`. At that point it is reset to 0 and `NEGLECT` is applied if bond is above `DECAY_FLOOR`. When together but at or below half health, neither counter moves.

The first problem is the distance test. `distanceToSqr` compares coordinates only. It does not check whether the owner and the Mochi are in the same level. Take an owner standing in the Nether at roughly the same x/z as a Mochi left in the Overworld, with its chunk still loaded. That owner passes the 256 check and the pet keeps earning companion bond from someone in a different world. Coordinates from another level mean nothing here, so the presence check has to treat a different level as "apart" before any distance is measured.

The second problem is that `owner == null` and `!owner.isAlive()` land in the same branch as "far away". A null owner most likely means the owner is offline. A pet sitting in a loaded chunk on a server keeps accruing neglect while its owner is logged out, and it loses a point every 9600 ticks down to the floor. The same happens for a few seconds whenever the owner dies. Neither case is the owner choosing to leave the pet behind. I want these to pause the neglect clock rather than run it. The companion streak should still break, because the two of them are not together.

The third gap is softer. Because `neglectTicks` is wiped to 0 at each decay, nothing knows how long a separation actually lasted. A pet that waited alone for half an hour reacts to its owner's return exactly as it does to someone walking back from a ten-second detour: not at all. A small greeting on a real reunion fits the mood system, which already plays hearts and chirps on tier changes. It needs the separation length, though, and the current counter throws that away.

I am modelling the solution on `applyGain`, which is the file's existing answer to "make the math testable". I will add a pure `driftStep` that takes a `Presence` classification, the two counters and the current bond. It returns a `Drift` record holding the new counters, the bond delta to feed `add`, and a `reunion` flag. `driftTick` shrinks to four steps: classify the presence, run the step, write the counters back, then play the greeting and call `add`. `add(m, 0)` already returns immediately on a zero delta, so passing the delta through unconditionally is safe and never chirps. The soul-tier heart puff at the end of `driftTick` stays untouched.

The presence has four cases rather than a boolean, because there are four behaviours. `TOGETHER` means near, in the same level, and healthy. `TOGETHER_HURT` means near but at or below half health, and keeps today's "both counters hold" behaviour. `APART` means the owner is online and alive but out of range or in another level. `ABSENT` means the owner is null or dead. A private `presenceOf` helper builds this from the entity. It checks `owner.level() != m.level()` before the 256 distance test, and keeps the `getHealth() > getMaxHealth() * 0.5f` split exactly as it is today.

For the separation length, `neglectTicks` now keeps running across periods instead of resetting. Decay lands whenever the counter passes a multiple of `NEGLECT_PERIOD`, which I compute as `n / NEGLECT_PERIOD > prev / NEGLECT_PERIOD`. This keeps today's cadence exactly. Under the old code, decay fires when the counter climbs from 9580 to 9600, and again 480 steps later after the reset. Under the new code it fires at 9600 and again at 19200, so the same number of steps elapse between points. The `bond > DECAY_FLOOR` guard also moves into the step unchanged.

An ever-growing int needs a ceiling, and simply clamping would stop decay once the ceiling is reached. So I add `SEPARATION_CAP` at ten periods. When the counter reaches it, the counter winds back by one `NEGLECT_PERIOD`. Since the cap is a multiple of the period, the wrap happens on the very step that is already a decay step. For example, prev 95980 gives n 96000 and due is true, because 10 is greater than 9. The counter then drops to 86400 and the next decay again comes 480 steps later. The counter stays comfortably above the reunion threshold after wrapping, so a very long wait still counts as a reunion.

The reunion threshold `REUNION_TICKS` is one neglect period. That ties "long enough to miss you" to "long enough to have cost a point", which is easy to explain. The flag is raised in the `TOGETHER` case when `neglectTicks >= REUNION_TICKS`, and the same step zeroes the counter, so it fires once per return. It is deliberately not raised from `TOGETHER_HURT`: a badly hurt Mochi keeps its frozen counter and greets once it has healed past half health. The greeting is a bounce, a celebrate chirp and a small hearts puff, using the same calls `pet` and `add` already use. It grants no bond. Otherwise walking away for eight minutes and coming back would be a farm, which the carry system is specifically designed against.

Here are two worked examples. Take an owner in another level whose raw position is within 16 blocks of a healthy Mochi at bond 60. Today that pet is "together", so after 90 drift calls (1800/20) `COMPANION` is credited. With the new lines, `presenceOf` returns `APART`. `companionTicks` stays at 0, `neglectTicks` reaches 9600 after 480 calls, and the step returns `NEGLECT`, taking bond to 59. Now take that owner coming back to the same level and within range. Today the counter is 0 after the decay and nothing visible happens. With the new lines, the `TOGETHER` step sees 9600 ≥ `REUNION_TICKS`, sets `reunion`, zeroes neglect and credits 20 companion ticks. The pet bounces and chirps.

For an owner who logs off, the old code would eventually decay a pet at 60 down to 20 given enough loaded time. The new code returns `ABSENT`, which keeps `neglectTicks` frozen and zeroes `companionTicks`. Nothing decays until the owner is back online and still away from the pet. A dead owner behaves the same for the seconds before respawn.

Some compatibility points need checking. `driftTick` keeps its signature, and the external call site only ever calls it with `this`. The counters are written back as plain ints. I am assuming `companionTicks` and `neglectTicks` are `int` fields on the entity, which their existing use with int constants strongly suggests, but that still has to be checked. If they are persisted, old saved values below one period remain valid under the new meaning. The only difference is that values now legitimately exceed `NEGLECT_PERIOD`. The constants doc for `NEGLECT_PERIOD`, the `NEGLECT` doc and the `driftTick` javadoc all currently describe the old rules, and the class javadoc says nothing about drift, so each needs adjusting to mention the pause and the running counter.

A test should exercise `driftStep` directly. Cases to cover: 90 `TOGETHER` steps from zero yield exactly one `COMPANION` and reset companion to 0. 480 `APART` steps yield exactly one `NEGLECT`, and 960 yield two. `APART` at bond `DECAY_FLOOR` never decays. `ABSENT` leaves neglect untouched and clears companion. `TOGETHER_HURT` leaves both counters untouched. A `TOGETHER` step after 9600 apart sets `reunion` once and the next step does not. The counter crossing `SEPARATION_CAP` decays on that step and comes back to nine periods.

@@ -15,6 +15,11 @@
  * accumulator: the higher the bond, the slower positive gains land. Negatives
  * ignore both the scaling and the carry. All gain/loss amounts respect the
  * {@code bondSystem} config kill-switch.
+ *
+ * <p>Bond also drifts with time. {@link #driftStep} is the pure model: companion
+ * credit while near a healthy Mochi in the same level, neglect decay while the
+ * owner is online but elsewhere, a paused clock while the owner is offline or dead,
+ * and a reunion flag after a long separation. {@link #driftTick} applies it.
  */
 public final class MochiMood {
     private MochiMood() {}
@@ -43,15 +48,26 @@
     public static final int HUNGRY = -3;
     public static final int HURT_BY_OWNER = -8;
     public static final int NEAR_DEATH = -4;
-    /** Idle decay: 1 point per neglect period, never below {@link #DECAY_FLOOR}. */
+    /** Idle decay: 1 point per neglect period apart from an online owner, never below {@link #DECAY_FLOOR}. */
     public static final int NEGLECT = -1;
 
     /** Ticks spent together per companion credit. */
     static final int COMPANION_PERIOD = 1800;
-    /** 9600 ticks (8 minutes) neglected = 1 point off (never below the floor). */
+    /**
+     * 9600 ticks (8 minutes) neglected = 1 point off (never below the floor). The
+     * neglect counter keeps running across periods so a reunion knows how long the
+     * separation lasted; decay lands each time it passes a multiple of this.
+     */
     static final int NEGLECT_PERIOD = 9600;
     /** Ticks credited to the companion/neglect counters per drift call. */
     static final int DRIFT_STEP = 20;
+    /** Separation at or above this greets the owner on return (one neglect period). */
+    static final int REUNION_TICKS = NEGLECT_PERIOD;
+    /**
+     * Ceiling for the running neglect counter (ten periods). Reaching it winds the
+     * counter back by one period, so decay keeps its cadence and the int stays bounded.
+     */
+    static final int SEPARATION_CAP = NEGLECT_PERIOD * 10;
 
     // ── Anti-farm scaling (positive gains only, source-agnostic) ──
 
@@ -103,6 +119,59 @@
 
     public static String tierKey(int bond) {
         return TIER_KEYS[tierOf(bond)];
+    }
+
+    // ── Drift model (pure, testable) ──
+
+    /** Where the owner stands relative to the Mochi for one drift step. */
+    public enum Presence {
+        /** Owner nearby in the same level and the Mochi above half health: companion time. */
+        TOGETHER,
+        /** Owner nearby but the Mochi at or below half health: both counters hold. */
+        TOGETHER_HURT,
+        /** Owner online and alive but out of range or in another level: neglect time. */
+        APART,
+        /** Owner not found (offline) or dead: the companion streak breaks, neglect pauses. */
+        ABSENT
+    }
+
+    /**
+     * Result of one drift step.
+     *
+     * @param companionTicks companion counter to persist on the entity
+     * @param neglectTicks   running separation counter to persist on the entity
+     * @param delta          bond source to feed {@link #add} ({@link #COMPANION}, {@link #NEGLECT} or 0)
+     * @param reunion        true when the owner just came back from a long separation
+     */
+    public record Drift(int companionTicks, int neglectTicks, int delta, boolean reunion) {}
+
+    /**
+     * Pure drift math for one {@link #DRIFT_STEP}. Companion time earns
+     * {@link #COMPANION} once per {@link #COMPANION_PERIOD}; separation costs
+     * {@link #NEGLECT} each time the running counter passes a multiple of
+     * {@link #NEGLECT_PERIOD}, but only while {@code bond} is above
+     * {@link #DECAY_FLOOR}. Coming back after at least {@link #REUNION_TICKS}
+     * apart flags a reunion. A reunion grants no bond by itself, so walking away
+     * and back cannot be farmed.
+     */
+    public static Drift driftStep(Presence presence, int companionTicks, int neglectTicks, int bond) {
+        return switch (presence) {
+            case TOGETHER -> {
+                boolean reunion = neglectTicks >= REUNION_TICKS;
+                int c = companionTicks + DRIFT_STEP;
+                yield c >= COMPANION_PERIOD
+                        ? new Drift(0, 0, COMPANION, reunion)
+                        : new Drift(c, 0, 0, reunion);
+            }
+            case APART -> {
+                int n = neglectTicks + DRIFT_STEP;
+                boolean due = n / NEGLECT_PERIOD > neglectTicks / NEGLECT_PERIOD;
+                if (n >= SEPARATION_CAP) n -= NEGLECT_PERIOD; // cap is a multiple: cadence holds
+                yield new Drift(0, n, due && bond > DECAY_FLOOR ? NEGLECT : 0, false);
+            }
+            case ABSENT -> new Drift(0, neglectTicks, 0, false);
+            case TOGETHER_HURT -> new Drift(companionTicks, neglectTicks, 0, false);
+        };
     }
 
     // ── Mood effects ──
@@ -203,31 +272,21 @@
     }
 
     /**
-     * Bond drift, server side only. Time spent near the owner while healthy
-     * builds bond slowly; long separation erodes it, never below
-     * {@link #DECAY_FLOOR}. Soul-tier Mochi occasionally puff a heart.
+     * Bond drift, server side only, applying {@link #driftStep} to the entity.
+     * Time spent near the owner while healthy builds bond slowly; separation from
+     * an online owner erodes it, never below {@link #DECAY_FLOOR}; an offline or
+     * dead owner pauses the clock. A Mochi that waited at least
+     * {@link #REUNION_TICKS} greets the owner on return. Soul-tier Mochi
+     * occasionally puff a heart.
      */
     static void driftTick(MochiEntity m) {
         if (!enabled() || !m.isTame()) return;
         if (!(m.level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
-        net.minecraft.world.entity.LivingEntity owner = m.getOwner();
-        boolean together = owner != null && owner.isAlive()
-                && m.distanceToSqr(owner) <= 256;
-        if (together && m.getHealth() > m.getMaxHealth() * 0.5f) {
-            m.neglectTicks = 0;
-            m.companionTicks += DRIFT_STEP;
-            if (m.companionTicks >= COMPANION_PERIOD) {
-                m.companionTicks = 0;
-                add(m, COMPANION);
-            }
-        } else if (!together) {
-            m.companionTicks = 0;
-            m.neglectTicks += DRIFT_STEP;
-            if (m.neglectTicks >= NEGLECT_PERIOD) {
-                m.neglectTicks = 0;
-                if (m.bond() > DECAY_FLOOR) add(m, NEGLECT);
-            }
-        }
+        Drift d = driftStep(presenceOf(m), m.companionTicks, m.neglectTicks, m.bond());
+        m.companionTicks = d.companionTicks();
+        m.neglectTicks = d.neglectTicks();
+        if (d.reunion()) greetReunion(m, sl);
+        add(m, d.delta()); // zero deltas are no-ops
         if (m.bond() >= 90 && !m.isPerched()
                 && m.getRandom().nextInt(8) == 0) {
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
@@ -235,4 +294,23 @@
                     1, 0.2, 0.2, 0.2, 0.0);
         }
     }
+
+    /** Classifies the owner's whereabouts for one drift step. */
+    private static Presence presenceOf(MochiEntity m) {
+        net.minecraft.world.entity.LivingEntity owner = m.getOwner();
+        if (owner == null || !owner.isAlive()) return Presence.ABSENT;
+        // Coordinates from another level mean nothing here: an owner in another
+        // dimension at the same x/z is still far away.
+        if (owner.level() != m.level() || m.distanceToSqr(owner) > 256) return Presence.APART;
+        return m.getHealth() > m.getMaxHealth() * 0.5f ? Presence.TOGETHER : Presence.TOGETHER_HURT;
+    }
+
+    /** Owner back after a long separation: bounce, happy chirp and a hearts puff. No bond changes hands. */
+    private static void greetReunion(MochiEntity m, net.minecraft.server.level.ServerLevel sl) {
+        m.triggerAnim("main", "bounce");
+        m.playSound(pro.raltania.mochipets.registry.ModSounds.MOCHI_CELEBRATE, 0.7f, 1.1f);
+        sl.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
+                m.getX(), m.getY() + m.getBbHeight() * 0.9, m.getZ(),
+                4, 0.22, 0.15, 0.22, 0.01);
+    }
 }
